The event detail can report counts that contradict the content it carries. When the people or picture list holds more entries than the stored total, or when no total was supplied, the total is still handed back as stored, so a screen can show three members beside a total of two, or five pictures beside no count at all. Whoever asks for the member total or picture count should never get a blank or a number lower than what the event holds. Larger totals, non-numeric text and events with nothing in the list must read as they do now.

The bean keeps two counts that describe lists it also keeps: total_num goes with members, and picsnum goes with picList. Each count is a String with its own setter, and each getter simply returns the field. The comments on the fields say as much: total_num is not computed from members.size(), and picsnum is not tied to picList.size(). So the bean knows two answers to one question and makes no attempt to reconcile them.

The cause is easy to see around the member accessors. The setter for members assigns the list and does nothing else, and getTotal_num returns whatever text was last stored. If the list is replaced by a longer one and the total is not set again, the old total survives. The picture count has the same shape, since getPicsnum returns picsnum without looking at picList. Any code that updates one half and forgets the other leaves the bean contradicting itself.

Take an event whose members list holds three people while total_num is "2". Today getTotal_num gives "2", although three people can be drawn from the same object. With the new getter the held count is 3, the stored text parses to 2, 2 is less than 3, and the answer is "3". If the list later shrinks to one person, the stored "2" is no longer too small and comes back as it was set.

The second example is a count that never arrives. With five pictures in picList and picsnum still null, getPicsnum returns null today, and a label built from it ends up empty or shows the word null. With the new getter the stored text counts as blank, so the answer is "5". An empty string or one made only of spaces takes the same path.

The tempting fix is to drop the stored text and always answer with the list size. I reject that because the two numbers do not mean quite the same thing. An event can probably have 120 participants while the bean holds only the few whose faces are shown, and the total is then the only place where 120 exists. So the relation I want to enforce is one-sided: a total may exceed the list, but it cannot rightly fall below it.

The other candidate is to have the setters write the count whenever a list is stored. That makes the result depend on the order of calls, because a total set after the list would overwrite the correction, and a total set before it would be lost. It also misses the case where a caller adds to the list it got from the bean. The lists are kept by reference, as the comment on them says, so such an addition never passes through a setter.

Working the answer out on read avoids both problems. The fields keep exactly what was set, the order of setter calls stops mattering, and an entry added to the returned list is seen the next time the count is asked for. The cost is a short walk over a list on each call, which is negligible for the people or pictures of one event.

Both getters need the same rule, so I put it in one private static helper that takes the stored text and the list. The parameter is a List with a wildcard, so the people list and the picture list both fit without casts. Keeping the rule in one place also means the two counts cannot drift into slightly different behaviour later.

When the list is null or has nothing in it, the helper returns the stored text untouched, null included. There is no evidence in the bean against the stored value in that case, and turning null into "0" would claim something the bean does not know. A caller that treats a missing count as unknown keeps that signal for an event with no list.

Entries that are null need a decision as well. A list can contain a null slot, and such a slot is neither a person nor a picture, so counting it could raise a correct total. I count only entries that are present: a list of three slots with one null holds two, and a stored "2" stays "2". With plain size() the answer would be "3", which would swap one wrong number for another.

The counts are text, so they need not be numeric. Something like "99+" is a display form that I cannot compare safely, and replacing it with a list size could make it worse. Long.parseLong throws NumberFormatException for it, the helper catches that and gives back the stored text. Parsing as long rather than int gives ample room, and digits beyond that range also fall through to the stored text. A negative number is below any held count, so it gives way to the list when there is something in it.

I leave is_have_indexpic and is_have_video alone, although the comment next to picsnum says they are set independently of indexpic and videoList. They look like the same problem, but they are Strings, and correcting them would mean choosing which text stands for yes. Nothing beside these fields settles that, whereas a count has an obvious textual form. Mixing in a guess there would weaken a fix that otherwise rests on plain arithmetic.

Several comments become false and have to move with the behaviour. The opening description says values come back unchanged with nothing derived, and the two field comments deny any link between count and list. The note about lists kept by reference should also mention that adding to one can now raise a reported count. The screens I know of read things like getAct_title, getClick_num and getAct_baidu_latitude, which are unaffected. It still has to be checked whether any code copies getTotal_num or getPicsnum into something it sends or saves, since that copy would now carry the corrected number.

A test should pin the rule from both sides for each getter: three entries with "2" gives "3", three with "3" gives "3", and three with "120" gives "120". It should cover null, empty and blank text with entries held, and null text with a null list and with an empty one, where null must come back. I would add "99+" staying as it is, a list with a null slot, and an entry added through the returned list after the total is set, because that last case is what separates reading on demand from correcting in the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one event as a mutable value object. Text, counters, flags,
  * coordinates and nested objects are stored exactly as set and returned unchanged by paired
- * getters and setters, with no parsing, validation or derived values. Nested data hangs off it in
+ * getters and setters, with two exceptions: getTotal_num and getPicsnum compare the stored count
+ * with members and picList, and answer with the number of entries held there when the stored count
+ * is blank or lower. Nothing else is parsed, validated or derived. Nested data hangs off it in
  * lists of ImageData, EventVideoBean and EventPeopleBean. The sign-up form lives in ruleBean as an
  * EventSignUpBean, whose own lists hold EventTextBean rows. Unlike EventLocalDataBean, this class
  * is not Serializable, and its avatar and pictures use ImageData rather than strings, so
@@ -31,7 +33,8 @@
     /**
      * Lists are kept by reference: the setter stores the given list and the getter returns that
      * same object. A caller that adds to the returned list therefore changes this bean directly. A
-     * null result means the list was never set, not that it is empty.
+     * null result means the list was never set, not that it is empty. Adding to the members or
+     * picList object can also raise the count that getTotal_num or getPicsnum reports.
      */
     private ArrayList<EventVideoBean> videoList;
     /**
@@ -56,8 +59,10 @@
     private ArrayList<String> focusUserid;
     private ArrayList<String> focusname;
     /**
-     * members and total_num are independent. total_num is a String set on its own and is not
-     * computed from members.size(), so the two can disagree if only one is updated.
+     * total_num is a String set on its own, and storing members does not rewrite it. It may be
+     * larger than the list, which can hold only some of the people. It cannot rightly be smaller,
+     * so getTotal_num reports the people held in members when the stored text is blank or a lower
+     * number.
      */
     private ArrayList<EventPeopleBean> members;
     private String total_num;
@@ -138,7 +143,9 @@
      */
     private String share;
     /**
-     * picsnum is stored on its own and is not tied to picList.size().
+     * picsnum is stored on its own, and storing picList does not rewrite it. It may be larger than
+     * the list but cannot rightly be smaller, so getPicsnum reports the pictures held in picList
+     * when the stored text is blank or a lower number.
      */
     private String picsnum;
     /**
@@ -267,10 +274,19 @@
         this.members = members;
     }
 
+    /**
+     * Returns the stored total, or the number of people held in members when the stored total is
+     * blank or lower than that. With no people held, the stored text comes back as it is, which
+     * may be null.
+     */
     public String getTotal_num() {
-        return total_num;
-    }
-
+        return atLeastHeld(total_num, members);
+    }
+
+    /**
+     * Stores the total exactly as given. The comparison with members happens on reading, so it
+     * does not matter whether the total or the list is set first.
+     */
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -603,10 +619,19 @@
         this.share = share;
     }
 
+    /**
+     * Returns the stored picture count, or the number of pictures held in picList when the stored
+     * count is blank or lower than that. With no pictures held, the stored text comes back as it
+     * is, which may be null.
+     */
     public String getPicsnum() {
-        return picsnum;
-    }
-
+        return atLeastHeld(picsnum, picList);
+    }
+
+    /**
+     * Stores the picture count exactly as given. The comparison with picList happens on reading,
+     * so it does not matter whether the count or the list is set first.
+     */
     public void setPicsnum(String picsnum) {
         this.picsnum = picsnum;
     }
@@ -658,4 +683,47 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Reconciles a stored count with the list it describes. The list may be only a part of the
+     * whole, so a larger stored count is kept. A blank or smaller one contradicts the entries that
+     * are held, and the number of those entries is returned instead.
+     *
+     * @param stored the count as it was set, may be null or not numeric
+     * @param list   the list the count belongs to, may be null
+     * @return the stored text unchanged, or the number of held entries as text
+     */
+    private static String atLeastHeld(String stored, List<?> list) {
+        int held = countHeld(list);
+        if (held == 0) {
+            return stored;
+        }
+        String text = stored == null ? "" : stored.trim();
+        if (text.length() == 0) {
+            return String.valueOf(held);
+        }
+        try {
+            return Long.parseLong(text) < held ? String.valueOf(held) : stored;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be compared with a number, so it stays as it was set.
+            return stored;
+        }
+    }
+
+    /**
+     * Counts the entries that are really present. A null slot is neither a person nor a picture,
+     * so it must not raise a count that is already right.
+     */
+    private static int countHeld(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int held = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
